The month calendar forgets which day the user picked. Every time the calendar is filled again, for example when the date screen moves to another month and back, all cells are cleared, so the chosen day is no longer marked. A caller also has no way to mark a day itself (say, a date picked earlier) or to ask the calendar which day is selected. The calendar should remember the selected date, mark it again whenever that date is in the month being shown, and let callers set, clear and read it.

Today, selection lives only in the views. In `refresh` every cell gets its data and then an unconditional `cell.setSelected(false)`, under a comment saying each refresh starts with nothing selected. The only other place that touches selection is the click handler, which deselects all of `allCell` and then selects the clicked cell. No field records which date that was. So once `setCalendarDataFromDay` runs again, the mark is gone, and the user's choice exists only as whatever the listener happened to copy out of the cell.

The date screen calls `setCalendarDataFromDay` with the time of the month it shows, probably again on every move between months. In that flow, leaving a month and coming back loses the mark, even though the date is still the one the user wants. The same problem appears when a screen opens with a date already chosen: there is no entry point that marks it, because refresh always clears.

My fix is to keep the selected date in three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, with -1 meaning nothing is selected. Month is stored the way `Calendar.MONTH` reports it, zero-based, because `refresh` already compares `iMonth` in that form. Those three values are exactly what the loop computes for each cell, so matching is a plain equality test in a small `isSelectedDate` helper. There is no need to build a `Calendar` per cell or compare milliseconds, which would also drag in the hour fields that `setCalendar` zeroes only partly (it never clears milliseconds).

I could have kept a reference to the selected `CalendarCell` instead. That does not work, because cells are reused across refreshes. The cell that held March 10 holds some other date after the next fill, so the date itself is what must be remembered.

The click handler has to record the date. It is an anonymous class inside the loop, so I make the loop's `iYear`, `iMonth` and `iDay` final and copy them into the fields right after `cell.setSelected(true)`. The listener still runs first, as the existing comment says. I extend that comment: during the listener call, `getSelectedDate` still returns the previous date. I keep that order, because moving the listener after the selection would change what existing listeners observe.

In `refresh`, the unconditional `setSelected(false)` becomes `setSelected(bIsActiveMonth && isSelectedDate(iYear, iMonth, iDay))`. The `bIsActiveMonth` guard matters. The 42 cells are consecutive days, so a date appears at most once in the grid, but it may appear as a leading or trailing day of a neighbouring month. Those cells have no click handler, so the user cannot select them. Marking them would show a selection the user could not have made. I also replace the comment above that line, since "each refresh starts with nothing selected" stops being true.

For callers, `setSelectedDate(long)` takes a time, like `setCalendarDataFromDay` does, and reads year, month and day from a fresh `Calendar`, so callers never deal with zero-based months. `clearSelectedDate()` resets the fields to -1. `getSelectedDate()` returns a `Calendar` set to midnight of that day, built with `clear()` and then `set(year, month, day)`, or null when nothing is selected. Returning a `Calendar` instead of three ints keeps the month base from leaking out.

Setting or clearing the selection should update the screen right away. The cells expose no date getters I can rely on, so I re-run the last fill. The `time` field already exists but is never written. `setCalendarDataFromDay` now stores its argument there, and a private `redraw` calls `setCalendarDataFromDay(time)` when `currentCal` is non-null, that is, when a fill has already happened. Before the first fill, `redraw` does nothing, and the first fill marks the date. This re-run goes through `setCalendar` first, which keeps the order `refresh` needs: refresh advances `startCal` by one day per cell. The cost is that the icon hooks `getImageResId` and `getCurrentCalImageResId` run again. They are meant to be pure lookups by date, so that should be harmless, though subclasses probably have to be checked for side effects.

An example with the present lines: the calendar shows March 2024. The 1st is a Friday, `DAY_OF_WEEK` is 6, so `iDay` is 5 and the grid starts on Sunday, February 25. The user taps March 10. The caller then shows April and comes back to March, and all 42 cells come back unselected. Under the new lines the fields hold 2024, 2 and 10, so the March 10 cell is active-month and matches, and it is selected again. Every other cell is unselected, just as before.

A second example covers an adjacent-month day. Say the selection is March 31, 2024 and April 2024 is shown. April 1 is a Monday, so the grid starts on March 31 and the first cell carries that date. Because `iMonth` differs from `currentMonth`, `bIsActiveMonth` is false and the cell stays unselected and unclickable, which matches today's April view. Moving back to March marks March 31 again.

Nothing existing changes for callers that never use the new methods, apart from the mark surviving a refresh. Before any click the fields are -1, no cell matches, and every cell is unselected as before. `setOnCalendarCellClickListener` and the listener call are untouched, and `setCalendarDataFromDay` keeps its signature. I also update the class header comment so it says the selection is remembered and can be set or cleared.

A test should pin down a few cases. A click followed by refreshing the same month keeps exactly that cell selected. Refreshing a different month that shows the date only as a neighbouring-month cell leaves every cell unselected. `setSelectedDate` before the first fill marks the cell once the fill runs. `clearSelectedDate` leaves no cell selected and makes `getSelectedDate` return null. `getSelectedDate` inside the listener returns the earlier date. Finally, a month boundary such as January 31 selected while viewing February, where January days lead the grid, should show no mark until January is shown again.

@@ -4,7 +4,9 @@
  * setCalendarDataFromDay first computes the chosen day and the grid start, then refresh walks the
  * cells in order, giving each its date, today, weekend and current-month flags and an optional
  * icon from two overridable hooks. Only cells of the chosen month are clickable; a click reports
- * the cell to the listener and then makes it the single selected cell.
+ * the cell to the listener and then makes it the single selected cell. The selected date is
+ * remembered, can also be set or cleared by callers, and is marked again by later refreshes
+ * whenever it lies in the chosen month.
  */
 package cn.solriren.wicket.view.calender;
 
@@ -27,6 +29,10 @@
 	private Calendar				currentCal;
 	private Calendar				startCal;
 	private OnCalendarCellClickListener listener;
+	// 当前选中日期（月份与 Calendar.MONTH 一致，从 0 开始），-1 表示未选择
+	private int						selectedYear = -1;
+	private int						selectedMonth = -1;
+	private int						selectedDay = -1;
 	
 	public BaseCalendar(Context context)
 	{
@@ -78,9 +84,9 @@
 		for (CalendarCell cell : allCell)
 		{
 			// 日历开始时间
-			int iYear = startCal.get(Calendar.YEAR);
-			int iMonth = startCal.get(Calendar.MONTH);
-			int iDay = startCal.get(Calendar.DAY_OF_MONTH);
+			final int iYear = startCal.get(Calendar.YEAR);
+			final int iMonth = startCal.get(Calendar.MONTH);
+			final int iDay = startCal.get(Calendar.DAY_OF_MONTH);
 			int iWeek = startCal.get(Calendar.DAY_OF_WEEK);
 
 			Calendar todayCal = Calendar.getInstance();
@@ -111,7 +117,8 @@
 					{
 						CalendarCell cell = (CalendarCell) v;
 						// The listener runs before the selection moves, so at that moment the
-						// clicked cell may not yet be selected.
+						// clicked cell may not yet be selected and getSelectedDate still returns
+						// the previous date.
 						if (listener != null)
 						{
 							listener.onCalendarCellClick(cell);
@@ -125,6 +132,9 @@
 
 						// 选择赋
 						cell.setSelected(true);
+						selectedYear = iYear;
+						selectedMonth = iMonth;
+						selectedDay = iDay;
 					}
 				});
 			} else{
@@ -133,8 +143,9 @@
 				cell.setOnClickListener(null);
 			}
 
-			// Each refresh starts with nothing selected.
-			cell.setSelected(false);
+			// The remembered date is selected again when it lies in the chosen month; every other
+			// cell starts unselected.
+			cell.setSelected(bIsActiveMonth && isSelectedDate(iYear, iMonth, iDay));
 			cell.invalidate();
 
 			// 下一天
@@ -158,6 +169,7 @@
 	 //根据某一天设置日历
 	public void setCalendarDataFromDay(long time)
 	{
+		this.time = time;
 		// 设置日历布局
 		setCalendar(time);
 		
@@ -169,6 +181,58 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Marks the day containing the given time as selected. The mark is shown whenever that day
+	 * lies in the chosen month, now or after a later setCalendarDataFromDay.
+	 */
+	public void setSelectedDate(long selectedTime)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(selectedTime);
+		selectedYear = cal.get(Calendar.YEAR);
+		selectedMonth = cal.get(Calendar.MONTH);
+		selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+		redraw();
+	}
+	
+	// 清除选中日期
+	public void clearSelectedDate()
+	{
+		selectedYear = -1;
+		selectedMonth = -1;
+		selectedDay = -1;
+		redraw();
+	}
+	
+	/**
+	 * Returns midnight of the selected day, or null when nothing is selected.
+	 */
+	public Calendar getSelectedDate()
+	{
+		if (selectedYear < 0)
+		{
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(selectedYear, selectedMonth, selectedDay);
+		return cal;
+	}
+	
+	private boolean isSelectedDate(int iYear, int iMonth, int iDay)
+	{
+		return iYear == selectedYear && iMonth == selectedMonth && iDay == selectedDay;
+	}
+	
+	// Re-runs the last fill, if any, so the cells follow the selected date.
+	private void redraw()
+	{
+		if (currentCal != null)
+		{
+			setCalendarDataFromDay(time);
+		}
+	}
 
 
 }
